The connectivity service repeats itself where its rules matter most. Losing a network and never getting one run the same reaction, written out twice. In managed, the decision to fall back to local work is spread over nested branches with two separate null checks and several return and throw paths, so the actual rule is hard to read and easy to break in one branch only. Waiting for the connection is also wordier than it needs to be. Please state each rule once. Results, exceptions, messages and calls to the caller's decider must stay exactly as they are.

I start with the network callback. onLost and onUnavailable have identical bodies: both call grpcChannel.enterIdle() and then launch a coroutine in scope that emits false into _isConnected. Only onLost carries the comment explaining why the channel is idled, so a reader of onUnavailable has to guess that the same reasoning applies. Anyone who changes one of them must remember the other, and nothing in the code says that they belong together.

The second knot is the catch block in managed. It first tests for a ConnectionTimeoutException or one of the two error objects, and inside that branch it checks localWork for null, throwing or returning. The else branch then asks shouldTryLocal and checks localWork again, with its own return and throw. That makes four exits for what is really one question: does this exception qualify for the fallback, and is there anything to fall back to?

My plan is to say it in that form. One boolean is true when the exception is a connection failure or when the decider accepts it. If it is false, or localWork is null, the exception is rethrown; otherwise localWork runs. The three-part exception test moves into a small private predicate, isConnectionFailure, so the catch block reads as the policy and the predicate holds the list of failures that qualify without asking anybody.

The order of evaluation needs care. It would be tempting to test localWork for null first and leave early, but today the decider is called for an unexpected exception even when there is no local work, because shouldTryLocal stands to the left of the null check. A caller's decider may record something or throw something itself. I therefore compute the boolean first and look at localWork afterwards, and a short comment says so, since the next reader may want to swap them.

Take an IllegalStateException thrown by remoteWork, with a decider that returns true and no localWork. Under the present lines the first condition is false, the decider is called once and returns true, localWork is null, and the IllegalStateException is rethrown. Under the new lines isConnectionFailure gives false, the decider is called once and gives true, the null check fires, and the same exception object is rethrown. With localWork set to return "cached", both versions return "cached".

Now take UnavailableException with localWork configured. Today the first branch matches by ==, the decider is never consulted, and localWork runs. In the new form the left side of the || is already true, so short-circuiting keeps the decider out of it and localWork runs as before. Without localWork, both forms rethrow. I keep == for the two objects and the type check for the timeout, because switching the comparison could change which exceptions match.

The catch takes Throwable, so a cancellation also reaches this decision and, if the decider accepts it, leads to local work. That is arguably worth a discussion of its own, but it is a change of behaviour, and this work is meant to leave behaviour alone. The new condition treats such an exception precisely as the old one did: it is not a connection failure, so the decider has the say.

The configuration check before the remote attempt is a smaller case of the same clutter. When remoteWork is null and localWork is null too, the code throws an IllegalArgumentException by hand. The standard requireNotNull throws that very type with the message it is given, and its contract lets the compiler treat localWork as non-null on the following line. The text stays word for word, since somebody may match on it. With only localWork configured, it still runs right away.

In awaitConnected the wait is spelled as filter, take(1) and a collect with an empty body. The flow operator first with a predicate means the same: suspend until the first value that satisfies it, then stop. If isConnected already holds true, it returns at once; if it stays false for 5 seconds with a timeout of 5 and SECONDS, withTimeout cancels and the catch turns that into ConnectionTimeoutException(5, SECONDS), in both versions. The Boolean it yields is simply ignored. The filter and take imports give way to a single one for first, and the comment that mentions take(1) has to follow.

For the callbacks I add a private disconnect function holding the enterIdle call and the launched emit, with the explanation moved into its documentation so that it covers both cases. I considered setting _isConnected.value directly, which would be shorter still. That makes the flag change on the callback thread before the callback returns, instead of from a coroutine, and so alters its timing relative to channel events. I leave the launch in place for that reason.

I also considered letting onUnavailable call onLost, but onLost wants a Network that does not exist in that case. Nor do I see a reason to make the new functions anything but private: nobody outside needs them, and the public signatures stay put. The dependency injection module builds the service from the Android context and a channel, and neither the constructor nor the interface it is bound to is touched, so that registration compiles and behaves as now.

What tests should pin down is mostly the fallback table: connection timeout, each of the two error objects and an arbitrary exception, each with and without localWork, and the arbitrary one with the decider saying yes and no. The number of decider calls matters as much as the result: zero for connection failures, one for anything else, even with no local work. Beyond that, a check that an empty configuration throws IllegalArgumentException with its present message, and one that both callbacks idle the channel and clear the flag, would guard what this change is supposed to keep.

@@ -26,8 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import org.brilero.artemis.android.core.utils.DeadlineExceededException
 import org.brilero.artemis.android.core.utils.ErrorTracker
 import org.brilero.artemis.android.core.utils.UnavailableException
@@ -59,29 +58,21 @@
             }
 
             override fun onLost(network: Network) {
-                // enterIdle drops the channel's transports, so the next getState(true) starts a
-                // fresh connection.
-                grpcChannel.enterIdle()
-                scope.launch {
-                    _isConnected.emit(false)
-                }
+                disconnect()
             }
 
             override fun onUnavailable() {
-                grpcChannel.enterIdle()
-                scope.launch {
-                    _isConnected.emit(false)
-                }
+                disconnect()
             }
         })
     }
 
     override suspend fun awaitConnected(timeout: Long, unit: TimeUnit) {
         try {
-            // Converts the TimeUnit pair to a Duration, e.g. 5 and SECONDS become 5s; take(1) ends
+            // Converts the TimeUnit pair to a Duration, e.g. 5 and SECONDS become 5s; first ends
             // the wait on the first true, which is immediate if the StateFlow already holds true.
             withTimeout(timeout.toDuration(unit.toDurationUnit())) {
-                isConnected.filter { it }.take(1).collect { /* Just wait */ }
+                isConnected.first { it }
             }
         } catch (e: TimeoutCancellationException) {
             // Replaces withTimeout's cancellation with the service's own exception carrying the
@@ -106,9 +97,7 @@
 
         // With only localWork configured, it runs at once without waiting for connectivity.
         if (remoteWork == null) {
-            if (localWork == null) {
-                throw IllegalArgumentException("At least one of `remoteWork`, `localWork` has to be configured.")
-            }
+            requireNotNull(localWork) { "At least one of `remoteWork`, `localWork` has to be configured." }
             return localWork()
         }
 
@@ -117,25 +106,13 @@
             awaitConnected(timeout, unit)
             return remoteWork()
         } catch (exception: Throwable) {
-            // Timeouts and the two gRPC error objects, matched with ==, fall back to localWork
-            // whenever it exists; any other exception falls back only if shouldTryLocal returns
-            // true and localWork exists.
-            if (
-                exception is ConnectivityService.ConnectionTimeoutException ||
-                exception == DeadlineExceededException ||
-                exception == UnavailableException
-            ) {
-                if (localWork == null) {
-                    throw exception
-                }
-                return localWork()
-            } else {
-                if (shouldTryLocal(exception) && localWork != null) {
-                    return localWork()
-                } else {
-                    throw exception
-                }
+            // Connection failures always qualify for the fallback; for any other exception the
+            // decider is asked, even if there is no localWork to fall back to.
+            val shouldFallBack = isConnectionFailure(exception) || shouldTryLocal(exception)
+            if (!shouldFallBack || localWork == null) {
+                throw exception
             }
+            return localWork()
         }
     }
 
@@ -153,6 +130,28 @@
             throw exception
         }
         return work()
+    }
+
+    /**
+     * The one reaction to having no network, whether it was lost or never became available.
+     * enterIdle drops the channel's transports, so the next getState(true) starts a fresh
+     * connection; the flag is cleared from a coroutine in the service's scope.
+     */
+    private fun disconnect() {
+        grpcChannel.enterIdle()
+        scope.launch {
+            _isConnected.emit(false)
+        }
+    }
+
+    /**
+     * True for the failures on which managed falls back to localWork without asking the decider:
+     * the timeout of awaitConnected and the two gRPC error objects, which are matched with ==.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return exception is ConnectivityService.ConnectionTimeoutException ||
+            exception == DeadlineExceededException ||
+            exception == UnavailableException
     }
 
     /**
